The right-hand side of the title bar cannot be cleared. Several screens call `setRefreshFlag(-1)`, apparently to show no right-hand control, but any value other than 1002 or 1003 is ignored. Switching from the refresh icon to the interest label also leaves the icon showing. Each flag value should leave exactly its own control visible, and any other value should hide both.

Today `setRefreshFlag` acts only on 1002 and 1003. For 1002 it queues message 102, and for 1003 it queues message 103. In both cases it stores the flag after queuing. Any other value returns without touching the field or the handler. The message handlers already do the right thing for a single control. Case 102 shows `refreshImg` when the flag is 1002 and makes it INVISIBLE otherwise. Case 103 does the same for `refreshTxt` against 1003. The gap is that only one of the two messages is ever sent, and none at all for other values. A screen that passes -1, as several settings and profile screens in the program do, keeps whatever the inflated layout shows by default.

The handler already decides visibility from the stored flag, so the cleanest way is for `setRefreshFlag` to always store the value and then queue both 102 and 103. With 1002 the icon shows and the text goes INVISIBLE. With 1003 the label reads "兴趣" and the icon goes INVISIBLE. With -1, or anything else, both controls go INVISIBLE. I could add a third message that hides both, or put the visibility logic into the setter itself. That would duplicate what cases 102 and 103 already express, and it would leave the two controls updated by different paths. Sending both existing messages keeps the single decision point in the handler. I use `sendEmptyMessage`, as `setRefresh` already does, instead of building a `Message` by hand.

I store the field before queuing rather than after. The handler reads `refreshFlag` when it runs, not when the message is sent. Assigning first means a call from another thread cannot race the handler into reading the old value. On the view's own thread the order makes no difference, because the messages only run after the setter returns.

Here are two examples. Calling `setRefreshFlag(1002)` and then `setRefreshFlag(1003)` currently leaves the icon visible beside "兴趣", because only message 103 runs for the second call. With the new lines, the second call's 102 makes the icon INVISIBLE and its 103 shows the label. Calling `setRefreshFlag(-1)` currently changes nothing, and `getRefreshFlag` keeps returning whatever was set before. With the new lines both controls become INVISIBLE and `getRefreshFlag` returns -1.

The one interaction to watch is `setRefresh`, which reuses `refreshTxt` for "跳过". Messages run in the order they are sent. A `setRefresh("0")` issued after `setRefreshFlag(-1)` still shows the skip label. Issued before it, the label is hidden again. Callers probably do not mix the two on the same bar, but that is still to be checked. The class header comment has to say that values other than 1002 and 1003 now clear the right-hand side. The comment inside the setter that describes the old behaviour gets replaced. A test should set each of 1002, 1003 and -1 in sequence, and after each one assert the visibility of `refreshImg` and `refreshTxt` and the value of `getRefreshFlag`.

@@ -2,8 +2,9 @@
  * Title bar that inflates its own layout into itself and forwards back and refresh taps to a
  * SetCallBack. Changes to the title and to the right-hand controls are posted as messages to a
  * Handler and applied when it runs them, on the looper of the thread that built the view.
- * setRefreshFlag chooses either a refresh icon (1002) or an interest label (1003). setRefresh
- * switches between a skip label with the back button hidden and the back button alone.
+ * setRefreshFlag chooses either a refresh icon (1002) or an interest label (1003), and any other
+ * value clears the right-hand side. setRefresh switches between a skip label with the back button
+ * hidden and the back button alone.
  */
 package com.dravovel.lhyt.view;
 
@@ -174,20 +175,12 @@
 	}
 
 	public void setRefreshFlag(int refreshFlag) {
-		// Only 1002 and 1003 are stored; any other value leaves the flag and the bar unchanged.
-		// Messages 102 and 103 each touch only one control, so switching from 1002 to 1003 leaves
-		// the refresh icon showing.
-		if(refreshFlag == 1002){
-			Message msg = new Message();  
-			msg.what = 102;  
-			mHandler.sendMessage(msg); 
-			this.refreshFlag = refreshFlag;
-		}else if(refreshFlag == 1003){
-			Message msg = new Message();  
-			msg.what = 103;  
-			mHandler.sendMessage(msg); 
-			this.refreshFlag = refreshFlag;
-		}
+		// 1002 shows the refresh icon, 1003 the interest label, and any other value (such as -1)
+		// hides both. Both messages are sent every time so that only the chosen control shows;
+		// the flag is stored first because the handler reads it when it runs.
+		this.refreshFlag = refreshFlag;
+		mHandler.sendEmptyMessage(102);
+		mHandler.sendEmptyMessage(103);
 	}
 
 }
